Once the player has flagged an error, the sixth buffering event switches to the next clarity, but every buffering event after that switches again. A few stalls can then drop through all clarities at once. Each switch should get another full round of buffering before the next one.

In the -99010 case, while errorOccurred is set, bufferRetryCount goes up by one on each event and the handler stops while the count is below 6. From 6 on it looks for the matching clarity entry, raises the clarity index, sets the start position and hands the data source to clarityListener. Nothing in that branch resets the counter, and the field comment says only -99001 does. So after the sixth event the count stays at 6 or higher, and every further buffering event takes another clarity step. Take three entries, clarity index 0, errorOccurred set and no -99001 in between. Event six moves to index 1 and event seven moves straight to index 2. The new source never gets a fair chance to fill its buffer.

The fix is to set bufferRetryCount back to 0 at the moment a step is taken, right after setPlayClarity. It goes there and not after switchDataSource because the step is already committed once the index changes. That holds even when clarityListener is null, and also when the switch throws inside the try, where the new index stays set. A switch probably leads to a -99001 for the new source, which resets the counter anyway. But that depends on the listener and the player, so the branch should not rely on it. I do not reset the counter when the index is already on the last entry. In that case no step happens and the behaviour stays as it is.

With the new line, the same three-entry example moves to index 1 on event six and the count drops to 0. Events seven to eleven raise it back to 5, and event twelve moves to index 2. After that the handler stays on the last entry as before. The field comment on bufferRetryCount has to be corrected, because it says only -99001 resets the counter. The -99013 case still leaves the counter alone and stays as it is.

A test should fire -99010 twelve times with errorOccurred set and a three-entry otherurl list. It should check that the clarity index is 1 after event six, still 1 after event eleven, and 2 after event twelve.

@@ -77,8 +77,8 @@
     public boolean firstPlay = true;
     public boolean errorOccurred = false;
     /**
-     * Counts -99010 events seen while errorOccurred is set. Only -99001 resets it, so after the
-     * sixth such event, every later one tries another clarity step.
+     * Counts -99010 events seen while errorOccurred is set. It is reset by -99001 and whenever a
+     * clarity step is taken, so each step needs another six such events.
      */
     public int bufferRetryCount = 0;
 
@@ -160,9 +160,12 @@
                                         // Example: with three entries and clarity index 1, the
                                         // index becomes 2 and the source restarts from the current
                                         // position. At index 2, the last entry, nothing changes.
+                                        // A step resets the buffering count, so the next step
+                                        // needs six more -99010 events instead of one.
                                         if (caList != null && !caList.isEmpty() && mValueIdx != caList.size() - 1) {
                                             mValueIdx++;
                                             data.setPlayClarity(mValueIdx);
+                                            bufferRetryCount = 0;
                                             data.setStartPos(player.getCurrentPosition());
                                             if (clarityListener != null) {
                                                 clarityListener.switchDataSource(data);
